The settings-screen tests only prove that a switch, once turned on, lets something through to the band. Nothing checks the other direction. Turning raise-wrist, auto detection, calls, SMS or an app back off should stop what reaches the band. A shutter press with the remote-camera switch off should not open the camera. A switch turned on should still show as on when the screen is rebuilt. Each of these could break unnoticed today.

The suite should cover these off-paths and the switches' independence from one another. The notification test should stay readable while it grows.

Every test in this class today moves a switch from off to on and asserts that something then gets through: to the band, or, in the camera test, from the band's shutter to the camera. The parameter test reads {0, 1} from band.setting(CMD_PARAMS) after raise-wrist and {1} from CMD_PARAMS_FF after auto detection. The call and SMS test asserts an empty band.messages() while both switches are off and the three expected messages once they are on. The camera test presses the shutter only after toggling the remote-camera switch. The notification test switches WhatsApp on and shows that the unswitched app is filtered out.

So the suite pins down "on lets things through", and only partly pins down "off keeps them out". The first call and SMS assertion covers the initial off state only. It never covers a switch that was on and has been turned off again, which is where a fragment or a receiver most plausibly keeps stale state.

The first gap is the parameter writes. If switching raise-wrist off sent nothing, the band would keep {0, 1} and the current test would still pass. I want a test that toggles raise-wrist and auto detection on, then off. It should expect {0, 0} from CMD_PARAMS and {0} from CMD_PARAMS_FF. The first byte stays 0 because the unit is never touched in that test. The existing test shows the unit lives in that byte only after the unit dialog changes it. With the present lines the band would hold {0, 1} after a missing off-write. With the new test that state fails the assertion instead of passing silently.

The camera is the second gap. The existing test resets CameraActivity.CameraActivityIsShow because a leftover true would stop the first press from opening the camera. Nothing shows that a press with the switch off does nothing at all. The new test resets the same static, presses the shutter with the switch untouched, and asserts that getNextStartedActivity is null. It then toggles the switch on and off again, presses again, and expects null once more.

The existing test gives me a useful fact for this. After its toggle, the next started activity is the CameraActivity, so the toggle itself does not start any activity that a null check would trip over.

Persistence is the third gap. The fragment is replaced whenever the menu swaps screens. If it rebuilt its switches from defaults, the band would keep receiving calls while the screen showed the switch as off. I want a small helper that reads a row's switch as a CompoundButton and returns isChecked. CompoundButton is already imported, and the app-list helper from DupSettingAlarmClockPeriodInfoActivityTest already hands back CompoundButtons, so the cast is probably right.

The persistence test checks that new call and raise-wrist start off. It turns both on, then shows the user-info screen and a fresh settings fragment through the existing show method. It then expects both switches on and the SMS switch still off. It also re-reads band.setting(CMD_PARAMS) as {0, 1}, so rebuilding the screen does not push a contradictory write.

For calls and SMS I want two cases. In the first, both switches go on and then off again. A ring, an SMS and the call's end then have to leave band.messages() empty. In the second, only SMS is switched on. A ring and its end plus the same "Hi there" SMS should then yield exactly the one message "2:5551234:Hi there", with no "1:5551234" and no "0:". This shows the two switches are independent and not one shared gate.

I deliberately leave out the ReceiverHelper loop and the broadcast-count assertion from these two cases. That count belongs to the on-path test, where the keep-alive service and ReceiverHelper both report a ring. Whether the keep-alive service broadcasts regardless of the switch is something I would still have to check. What matters here is only what reaches the band.

I also call band.messages() exactly once per new test, at the end. The existing test reads it twice, but the first read is empty, so I cannot tell from it whether reading drains the list. A single read sidesteps that question.

For apps, the existing test spends many lines on the same mechanics. It opens the list through the message-push row's parent, builds the activity from the recorded intent, and fishes the switch out of getView(5). It then builds Notification objects with the same channel, icon and ticker pattern and wraps each in a StatusBarNotification with identical trailing arguments. A second app test would copy all of that.

So I pull those mechanics into four private helpers. One opens the app list from the row. One returns the switch for a given row position. One starts a chat notification builder with a ticker. One posts a notification from a given package and id to the listener.

The existing test keeps every assertion: the prompt title, the action of the started settings intent, the two expected messages and the log scan. It only shrinks to calls of these helpers. The comment about getView(5) becomes a comment about position 5, still marking it as the sixth row. The comment explaining why the recorded intent builds the activity moves into the helper that now does it.

The new app test uses these helpers. It clicks the WhatsApp switch twice on the same view, on and then off. Reusing one view matters because getView builds a fresh view each call, and clicking a fresh one would read as a second "on". The test then posts "Ann: hello" from both com.whatsapp and com.tencent.mm and expects an empty list. Under the behaviour the existing test pins down, the single click would have let "3:Ann:hello" through. After the second click nothing should pass.

The class comments have to follow. The file header says each test toggles a switch and reads back band.setting or band.messages. It gains a sentence saying that some tests turn a switch back off or leave it off, and check that nothing more reaches the band. The class Javadoc gains "and what they keep out once off". The new assertions need assertNull and assertTrue, so both are imported statically next to the existing JUnit imports.

Names other code might use stay unchanged. That includes the public test methods and the sms helper, which keeps its 127-character comment untouched because its behaviour does not change.

@@ -4,7 +4,8 @@
  * builds the main activity, advances 3 s so the band connects, drains any start prompts, and then
  * swaps the settings fragment into the content pane. Each test toggles a switch through its title
  * row and advances the clock so the resulting write or broadcast is delivered. It then reads back
- * band.setting for parameter commands or band.messages for calls, SMS and app alerts. Statics
+ * band.setting for parameter commands or band.messages for calls, SMS and app alerts. Some tests
+ * turn a switch back off, or leave it off, and check that nothing more reaches the band. Statics
  * survive from one test to the next, so a test resets any it depends on.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,7 +66,10 @@
 
 import wristband.Band;
 
-/** The settings screen's switches and what they let reach the band: parameters, camera shutter, calls, SMS, apps. */
+/**
+ * The settings screen's switches and what they let reach the band, and what they keep out once off:
+ * parameters, camera shutter, calls, SMS, apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PremierSettingNotifyInfoFragmentTest {
 	/**
@@ -114,6 +120,11 @@
 		host.run(Duration.ofMillis(500));
 	}
 
+	/** Whether a row's switch is on, as the screen currently shows it. */
+	private boolean isOn(int title) {
+		return ((CompoundButton) row(title).findViewById(R.id.switch_id)).isChecked();
+	}
+
 	@Test
 	public void raiseWristAutoDetectAndUnitReachTheBand() {
 		toggle(R.string.setting_notify_Bright_Screen);
@@ -131,6 +142,20 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(Duration.ofMillis(500));
 		assertArrayEquals(new byte[] {1, 1}, band.setting(BluetoothLeService.CMD_PARAMS));
+	}
+
+	@Test
+	public void raiseWristAndAutoDetectGoBackOffOnTheBand() {
+		toggle(R.string.setting_notify_Bright_Screen);
+		toggle(R.string.automatic_detection_switch);
+		assertArrayEquals(new byte[] {0, 1}, band.setting(BluetoothLeService.CMD_PARAMS));
+		assertArrayEquals(new byte[] {1}, band.setting(BluetoothLeService.CMD_PARAMS_FF));
+		// Switching off must send a fresh write; the band must not keep the last "on" value. The
+		// unit is never changed here, so the first byte stays 0.
+		toggle(R.string.setting_notify_Bright_Screen);
+		assertArrayEquals(new byte[] {0, 0}, band.setting(BluetoothLeService.CMD_PARAMS));
+		toggle(R.string.automatic_detection_switch);
+		assertArrayEquals(new byte[] {0}, band.setting(BluetoothLeService.CMD_PARAMS_FF));
 	}
 
 	@Test
@@ -160,6 +185,40 @@
 	}
 
 	@Test
+	public void bandShutterDoesNothingWhileTheSwitchIsOff() {
+		CameraActivity.CameraActivityIsShow = false; // as in a fresh process: statics outlive other tests' screens
+		// With the remote-camera switch left off, a shutter press must neither open the camera
+		// nor start anything else.
+		band.pressShutter();
+		host.run(Duration.ofMillis(500));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Switching it on and off again leaves the shutter just as inert.
+		toggle(R.string.setting_notify_base_function_remote_control_camera);
+		toggle(R.string.setting_notify_base_function_remote_control_camera);
+		band.pressShutter();
+		host.run(Duration.ofMillis(500));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenTheScreenIsShownAgain() {
+		assertFalse(isOn(R.string.setting_notify_base_function_new_call));
+		assertFalse(isOn(R.string.setting_notify_Bright_Screen));
+		toggle(R.string.setting_notify_base_function_new_call);
+		toggle(R.string.setting_notify_Bright_Screen);
+		// A fresh fragment must read its switches back from what was saved, not from defaults,
+		// or the screen would show off while calls still reach the band.
+		show(new PremierSettingUserInfoFragment());
+		show(new PremierSettingNotifyInfoFragment());
+		assertTrue(isOn(R.string.setting_notify_base_function_new_call));
+		assertTrue(isOn(R.string.setting_notify_Bright_Screen));
+		assertFalse(isOn(R.string.setting_notify_base_function_new_sms));
+		// Rebuilding the screen sends nothing that contradicts what the band already holds.
+		host.run(Duration.ofMillis(500));
+		assertArrayEquals(new byte[] {0, 1}, band.setting(BluetoothLeService.CMD_PARAMS));
+	}
+
+	@Test
 	public void callsAndSmsReachTheBandOnceSwitchedOn() {
 		TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
 		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -189,6 +248,39 @@
 		// Band messages read "1:number" for a ring, "0:" when the call ends, and "2:number:text"
 		// for an SMS, in the order they arrived.
 		assertEquals(List.of("1:5551234", "0:", "2:5551234:Hi there"), band.messages());
+	}
+
+	@Test
+	public void callsAndSmsStopReachingTheBandOnceSwitchedOffAgain() {
+		TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
+		toggle(R.string.setting_notify_base_function_new_call);
+		toggle(R.string.setting_notify_base_function_new_sms);
+		toggle(R.string.setting_notify_base_function_new_call);
+		toggle(R.string.setting_notify_base_function_new_sms);
+		// Both switches have been on and are off again, so the ring, its end and the SMS must
+		// all stay off the band.
+		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		host.app.sendBroadcast(sms("Hi there"));
+		host.run(Duration.ofMillis(500));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		host.run(Duration.ofMillis(500));
+		assertEquals(List.of(), band.messages());
+	}
+
+	@Test
+	public void theSmsSwitchAloneLetsOnlyTheSmsThrough() {
+		TelephonyManager phone = host.app.getSystemService(TelephonyManager.class);
+		toggle(R.string.setting_notify_base_function_new_sms);
+		// The call switch stays off, so neither the ring ("1:") nor its end ("0:") may reach the
+		// band, while the SMS still does.
+		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		host.run(Duration.ofMillis(500));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+		host.app.sendBroadcast(sms("Hi there"));
+		host.run(Duration.ofMillis(500));
+		assertEquals(List.of("2:5551234:Hi there"), band.messages());
 	}
 
 	/** The SMS_RECEIVED broadcast of a text from 5551234, as a GSM deliver PDU in UCS-2. */
@@ -209,13 +301,36 @@
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu});
 	}
 
-	@Test
-	public void onlySwitchedOnAppsReachTheBandAndThePromptOpensAccessSettings() {
+	/** A chat notification as a messaging app builds it, with the given ticker line. */
+	private Notification.Builder chat(String ticker) {
+		return new Notification.Builder(host.app, "chat").setSmallIcon(R.drawable.ic_launcher).setTicker(ticker);
+	}
+
+	/** Hands a notification from the given app to the listener, as the system would. */
+	private static void post(NLService listener, String app, int id, Notification n) {
+		listener.onNotificationPosted(new StatusBarNotification(app, app, id, null, 10001, 0, n,
+				Process.myUserHandle(), null, 0));
+	}
+
+	/** Opens the app list from the message-push row, as a tap on it does. */
+	private AppShowNotificationActivity appList() {
 		((View) row(R.string.message_push).getParent()).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		// The started intent is used to build the app-list activity directly, since Robolectric
 		// only records the start.
-		AppShowNotificationActivity apps = Robolectric.buildActivity(AppShowNotificationActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(AppShowNotificationActivity.class, opened).setup().get();
+	}
+
+	/** The first switch in the given row of the app list, which turns that app on or off. */
+	private static CompoundButton appSwitch(AppShowNotificationActivity apps, int position) {
+		ListView list = (ListView) apps.findViewById(R.id.lv);
+		return DupSettingAlarmClockPeriodInfoActivityTest.switches(list.getAdapter().getView(position, null, list),
+				new ArrayList<CompoundButton>()).get(0);
+	}
+
+	@Test
+	public void onlySwitchedOnAppsReachTheBandAndThePromptOpensAccessSettings() {
+		AppShowNotificationActivity apps = appList();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(apps.getString(R.string.app_access_notification_permission_title), shadowOf(prompt).getTitle().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,34 +339,41 @@
 		// checked by its action string.
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(apps).getNextStartedActivity().getAction());
 
-		ListView list = (ListView) apps.findViewById(R.id.lv);
-		// getView(5) builds the sixth row of the app list; its first switch turns that app on.
-		DupSettingAlarmClockPeriodInfoActivityTest.switches(list.getAdapter().getView(5, null, list),
-				new ArrayList<CompoundButton>()).get(0).performClick(); // Whatsapp
+		// Position 5 is the sixth row of the app list; its first switch turns that app on.
+		appSwitch(apps, 5).performClick(); // Whatsapp
 		// The listener service is created directly and fed StatusBarNotification objects, so no
 		// system binding is involved.
 		NLService listener = Robolectric.buildService(NLService.class).create().get();
 		// Both apps post a message, but only the switched-on one should reach the band; the ticker
 		// "sender: text" is split at the colon and the space after it is dropped.
 		for (String app : new String[] {"com.tencent.mm", "com.whatsapp"}) {
-			Notification n = new Notification.Builder(host.app, "chat").setSmallIcon(R.drawable.ic_launcher)
-					.setTicker("Ann: hello from " + app).build();
-			listener.onNotificationPosted(new StatusBarNotification(app, app, 1, null, 10001, 0, n,
-					Process.myUserHandle(), null, 0));
+			post(listener, app, 1, chat("Ann: hello from " + app).build());
 		}
 		SpannableString bold = new SpannableString("Bob"); // a sender's name as a styled title
 		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), 0);
 		// The ticker here is only a generic line, so the band message takes the sender from the
 		// styled content title and the body from the content text, and the bold span must come
 		// through as plain text.
-		Notification n = new Notification.Builder(host.app, "chat").setSmallIcon(R.drawable.ic_launcher)
-				.setTicker("New message").setContentTitle(bold).setContentText("see you at six").build();
-		listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 2, null, 10001, 0, n,
-				Process.myUserHandle(), null, 0));
+		post(listener, "com.whatsapp", 2, chat("New message").setContentTitle(bold).setContentText("see you at six").build());
 		host.run(Duration.ofMillis(500));
 		assertEquals(List.of("3:Ann:hello from com.whatsapp", "3:Bob:see you at six"), band.messages());
 		for (ShadowLog.LogItem line : ShadowLog.getLogs()) { // the debug log is off: no message text in the system log
 			assertFalse(line.msg, line.msg.contains("hello from") || line.msg.contains("see you"));
 		}
 	}
+
+	@Test
+	public void anAppSwitchedOffAgainNoLongerReachesTheBand() {
+		AppShowNotificationActivity apps = appList();
+		// The same row view is clicked twice; a fresh getView would start from the saved state
+		// again.
+		CompoundButton whatsapp = appSwitch(apps, 5);
+		whatsapp.performClick(); // on
+		whatsapp.performClick(); // and off again
+		NLService listener = Robolectric.buildService(NLService.class).create().get();
+		post(listener, "com.whatsapp", 1, chat("Ann: hello").build());
+		post(listener, "com.tencent.mm", 1, chat("Ann: hello").build());
+		host.run(Duration.ofMillis(500));
+		assertEquals(List.of(), band.messages());
+	}
 }
